A logger download that stops advancing partway, for instance because the instrument no longer responds, keeps the download thread polling for ever. The only ways out are an interrupt or an exception. Add an optional limit, in seconds, read from the preference DOWNLOAD_STALL_TIMEOUT_KEY. When the reported download progress has not changed for that long, the download should be stopped, the stall logged with the percentage reached, and nothing further done with the dataset. Slow downloads that are still advancing must never be cut off. With the preference unset, zero or negative, waiting stays unlimited as it is today.

The wait at the start of run has a single condition: it reads getDownloadProgress, truncates it to an int, stores that in progress, and sleeps for a second as long as the value is below 100. Nothing in the loop asks whether the value is still changing. If the instrument falls silent and the reported figure freezes, the thread keeps polling the same number. ClientLoggerModel starts this runnable on its own monitor thread, so that thread stays alive until somebody interrupts it or a call throws.

I want an idle limit rather than a cap on total download time. How long a healthy download takes probably depends on memory size and link speed, so any fixed total would either kill large transfers or be too generous to help with small ones. Time since the last change in progress says directly whether the transfer is alive. A sensible value still varies between setups, so it belongs in the preference store, which the class already holds as dataStore. IPreferenceStore.getInt returns 0 for a key with no value and no default, which makes 0 the natural way to say that there is no limit. I treat negative values the same way, so nobody who leaves the preference alone sees a difference.

The comparison has to use the untruncated progress. Suppose the limit is 300 and a slow transfer goes from 57.3 to 57.4 within those five minutes. The progress field is 57 both times, so judging by the field would declare a stall on a download that is moving. Comparing the doubles sees a change and restarts the clock. I count any difference as movement, including a drop, because a figure that goes backwards still shows that something is updating it.

Now take the same limit with the figure frozen at 57.3. Today the loop assigns 57, finds it below 100, sleeps, and repeats that without end. With the new check, the first poll at 57.3 records the value and the time, later polls find it unchanged, and the first poll at least 300 seconds after that record reports a stall. The log then says the download stalled at 57 percent, the instrument is told to stop, and run returns. A download frozen at 99.9 is handled alike, since it truncates to 99 and never satisfies the loop condition. With the limit at 0, both cases wait exactly as they do now.

For the clock I use System.nanoTime, because the limit is an elapsed interval and a correction to the host's wall clock should not trigger it or postpone it. The remembered progress starts as NaN, which differs from everything, so the first poll always counts as movement and the interval begins there. That means time spent at 0 before any data arrives also counts towards the limit, and whoever sets the value should allow for that. Since polling happens once a second, detection can come roughly a second late.

Giving up has to happen before finishDownload, so that an incomplete transfer is never treated as a finished one. I set secondsremaining to Integer.MIN_VALUE, the same mark its comment describes for an instrument exception, and widen that comment to cover the stall. The comment on progress also needs adjusting, because the download loop no longer ends on that value alone. If stopDownload itself throws, the exception is caught inside run like any other instrument failure.

Two limits remain. If getDownloadProgress itself blocks, the check never gets its turn, so this covers a frozen figure and not a hung call. When the calibration flags and upload are enabled, upload progress has already been set to 1.0 before the wait, and a stall leaves it there; whether any view depends on that being cleared still has to be checked.

A test should drive run with a stubbed instrument. A constant progress and a limit of a second or two should lead to stopDownload being called and finishDownload not being called. A progress that creeps up by fractions within one whole percent, then reaches 100, should complete under the same limit. A constant progress with the preference at 0 should still be waiting well past that time, until the test interrupts it.

@@ -1,7 +1,8 @@
 /*
  * Downloads a logger's memory, turns it into a dataset, writes that dataset to a file and, under
  * calibration command-line flags, uploads it to a database. run waits for the instrument's
- * download to reach 100 percent and calls finishDownload. It then calls
+ * download to reach 100 percent and calls finishDownload; when a stall limit is configured, a
+ * download that does not move for that long is stopped and run returns. After finishDownload it calls
  * generateDatasetFromInstrument, which fetches the memory image and fills the dataset, and waits
  * until another thread gives the dataset a file name. Next it writes either a hex file plus
  * compensation and derived channels, or generic-card ASCII. The fields hasGenericCard and
@@ -64,14 +65,21 @@
 	RuskinDataset dataset;
 	/**
 	 * Starts at -1, then holds the whole-number download percentage and later the upload
-	 * percentage; each of the two polling loops in run ends on this value.
+	 * percentage; each of the two polling loops in run ends on this value, and the download loop
+	 * also ends on a stall.
 	 */
 	private int progress;
+	/**
+	 * The untruncated download percentage at its last change, and the System.nanoTime of that
+	 * change. NaN differs from every value, so the first poll always counts as a change.
+	 */
+	private double lastDownloadProgress = Double.NaN;
+	private long lastDownloadChange;
 	ProgressBar bar;
 	Display display;
 	/**
 	 * Begins at Integer.MAX_VALUE and is set to Integer.MIN_VALUE when an instrument exception
-	 * ends run.
+	 * or a stalled download ends run.
 	 */
 	private Integer secondsremaining;
 	
@@ -100,6 +108,12 @@
 	public static final String REMAINING = "Remaining";	
 	public static final String COMPLETING_TRANSFER = "Completing transfer";
 	public static final String PROCESSING_DATA = "Processing data";
+	
+	/**
+	 * Preference holding the number of seconds a download may go without any change in progress
+	 * before it is stopped. Unset, zero or negative means no limit.
+	 */
+	public static final String DOWNLOAD_STALL_TIMEOUT_KEY = "DOWNLOAD_STALL_TIMEOUT_KEY";
 	
 	/**
 	 * 
@@ -124,6 +138,20 @@
 	}
 	
 	
+	/**
+	 * Records any change in the download percentage and tells whether it has stayed the same for
+	 * at least limitSeconds. Never true when limitSeconds is zero or negative.
+	 */
+	private boolean isDownloadStalled(double downloadProgress, int limitSeconds){
+		long now = System.nanoTime();
+		if (downloadProgress != lastDownloadProgress){
+			lastDownloadProgress = downloadProgress;
+			lastDownloadChange = now;
+			return false;
+		}
+		return limitSeconds > 0 && now - lastDownloadChange >= limitSeconds * 1000000000L;
+	}
+	
 	public void run(){
 		try{
 
@@ -136,8 +164,19 @@
 			}
 			// Polls once a second; the progress is truncated to int, so 99.9 keeps waiting and the
 			// loop ends at 100 or more.
-			while ((progress = (int)(instrument.getDownloadProgress()*1.0))<100){
+			int stallLimit = dataStore.getInt(DOWNLOAD_STALL_TIMEOUT_KEY);
+			double downloadProgress = instrument.getDownloadProgress()*1.0;
+			while ((progress = (int)downloadProgress)<100){
+				// The untruncated value is checked, so a slow download that moves by less than one
+				// percent is not taken for a stalled one.
+				if (isDownloadStalled(downloadProgress, stallLimit)){
+					debugLogger.error("download stalled at " + progress + " percent - stopping download");
+					secondsremaining = Integer.MIN_VALUE;
+					instrument.stopDownload();
+					return;
+				}
 				Thread.sleep(1000);
+				downloadProgress = instrument.getDownloadProgress()*1.0;
 			}
 			
 			instrument.finishDownload();
